The account ledger only ever shows the newest 300 entries. A page counter goes up after each response, but every request asks for page 1, so a user with a longer history has no way to see older credits and debits. Scrolling to the end of the list should bring in the next, older entries below the ones already shown, without losing the reading position, until the history runs out. A failed load should be retryable by scrolling to the end again. Returning to the screen should still refresh the balance and start again from the newest entries.

The ledger request takes a page and a size, and size is 300. onResume sets page to 1 and calls getAccountSerial, which is the only trigger I see around these lines. onNext then runs page++, so after the first answer page is 2, but nothing sends that 2 to the server. The next onResume puts it back to 1 first. The counter looks like the start of paging that was never finished, and in practice entry 301 and everything older cannot be reached.

The second half of the cause is in onNext, which assumes that every answer is the whole list. It calls setAccountSerialList, which clears the adapter's list before filling it, and then notifyDataSetChanged. Requesting page 2 through this path would throw away the first 300 rows and show only the older ones. So I need both a trigger for the next page and a separate way to show it.

Take a ledger of 450 entries. Today the first answer fills 300 rows, page becomes 2, and scrolling to the bottom does nothing, so 150 entries stay hidden. With the new lines the first answer also gives 300 rows, sets page to 2 and sets hasMore to true because 300 >= 300. Coming to rest at the bottom requests page 2, its 150 entries go in from position 300, and the list holds 450 rows. Since 150 is less than 300, hasMore becomes false and further scrolling sends nothing.

Raising size would be a smaller change, but it only moves the limit and makes every onResume download more. Paging uses the parameters that the request already has. For the trigger I use a RecyclerView.OnScrollListener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. That fires once per finished gesture, while a check in onScrolled could fire many times near the end. It relies on serialRecycleView scrolling by itself, which is probably the case but should be checked against the layout, because a list inside another scrolling container would behave differently.

The obvious guard against overlapping loads is a loading flag, cleared in onNext and onError. I don't want that here. ProgressSubscriber probably shows a progress dialog, and if the user can cancel it, it is possible that neither callback runs. The flag would then stay set and block loading until something reset it. I prefer to allow a second request and decide, when an answer arrives, whether it still fits the list.

For that I keep a counter, listVersion, which goes up each time an answer changes the list. getAccountSerial remembers its value when the request is sent. An answer for a later page is appended only if the value is still the same. If the user triggers page 2 twice, both requests remember the same version, say 1. The first answer appends its rows and moves the version to 2, so the second no longer matches and its entries do not appear twice.

The same check covers a refresh that overlaps a next-page load. If the refresh is answered first, the list has been replaced and the late page is dropped, and the user can scroll to the end again to get it. If the page is answered first, it is appended and then the refresh replaces everything, which is the normal result of a refresh. First-page answers are always applied, as they are today, so a refresh is never lost because of a scroll.

Resetting page in onResume becomes harmful once page is really used. Suppose 600 rows are loaded and page is 3, and then a refresh fails. onError does nothing, so the old rows stay on screen, but page would now be 1. The next scroll to the end would then request page 1 while the list still shows 600 rows. So onResume passes 1 as an argument instead, and page changes only when an answer is shown. After a failed refresh it is still 3, which matches the rows on screen.

A failed next-page load works the same way. onError stays empty, and page, hasMore and the rows keep their values, so another drag at the bottom sends the same request again. That gives the retry without any extra state or button. I update the comment there to say so, because the empty body now carries that meaning as well.

The empty-state view needs care. A ledger of exactly 300 entries gives a full first page, so hasMore is true and scrolling requests page 2, which comes back empty. If that answer went through the present onNext, isNullOrEmpty would be true, noRecord would become visible and the 300 rows would be cleared. In the new code only a first-page answer touches noRecord. The empty page 2 inserts nothing and sets hasMore to false. The cost is one extra request for ledgers whose length is a multiple of 300.

The balance also comes only from first-page answers. The present line writes accountSerial?.currency.toString() for every response, and a null response would put the text "null" in tvMyCash. I keep that line unchanged for the refresh, but I don't want scrolling through old entries to affect the balance, and I don't know whether later pages carry a meaningful currency value. Util.updateCommon still runs for every answer, including a dropped one, because the common data does not depend on the page.

In the adapter I add addAccountSerialList, which appends a copy of the given entries, and let setAccountSerialList clear and then call it. A null argument to the setter still leaves the adapter empty. After appending I use notifyItemRangeInserted with the old item count as the start, rather than notifyDataSetChanged, so that the existing rows are not rebound and the reading position stays where it is.

Some limits remain. Treating a page shorter than size as the last one assumes that the server returns 300 entries when it has them; if it caps pages at a lower number, loading would stop too early, so that should be checked. If a new entry is booked while someone is paging, the server's pages probably shift by one and a row can show up twice. I don't filter such rows, since two real entries may have the same name, time and amount. Returning to the screen reloads the first page, so a user who had paged further has to scroll for the older rows again.

Tests should use a faked request and pin down the sequences above. A first page of 300 followed by 150 should give 450 rows in order and no third request, and a first page of 120 should never lead to a second request. An empty page 2 should leave noRecord hidden and all 300 rows in place. Two answers for page 2 should add its rows once, and a failed refresh after two loaded pages should leave page 3 as the next one requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the account ledger: a balance at the top and a list of credit and debit entries. Each
- * onResume resets the page to 1 and requests up to 300 entries through HttpMethods with a
- * ProgressSubscriber. Its onNext updates the shared common data, the balance and the empty-state
- * view, then replaces the adapter's list wholesale. The inner adapter keeps its own copy of the
- * entries and colours each amount by its sign.
+ * onResume requests the first page of up to 300 entries through HttpMethods with a
+ * ProgressSubscriber. That answer updates the balance and the empty-state view and replaces the
+ * adapter's list wholesale. Scrolling to the end requests the next page, whose entries are
+ * appended. Every answer updates the shared common data. The inner adapter keeps its own copy of
+ * the entries and colours each amount by its sign.
  */
 package com.raldador.youzi.activity
 
@@ -32,10 +33,20 @@
      */
     private lateinit var binding: ActivityAccountSerialBinding
     /**
-     * The page goes up by one after each successful response and is set back to 1 in onResume.
+     * The page to request when the user reaches the end of the list. It only changes when an
+     * answer is shown, so after a failed request it still matches the rows on screen.
      */
     private var page: Int = 1
     private var size: Int = 300
+    /**
+     * True while the last page shown was a full one, which means older entries may follow.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Goes up each time an answer changes the list. A later page is only appended if the list is
+     * still the one it was requested for.
+     */
+    private var listVersion: Int = 0
     private lateinit var mAdapter: AdapterAccountSerial
 
     override fun getContentRoot(): View {
@@ -53,42 +64,83 @@
         mAdapter = AdapterAccountSerial(this)
         binding.serialRecycleView.adapter = mAdapter
         binding.serialRecycleView.layoutManager = LinearLayoutManager(this)
-    }
-
-    /**
-     * Reloading here with the page back at 1 refreshes the balance and list each time the screen
-     * returns to the front.
+        binding.serialRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waiting for the idle state gives at most one request per scroll gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && hasMore
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    getAccountSerial(page)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloading the first page here refreshes the balance and list each time the screen returns
+     * to the front. Older pages are loaded again when the user scrolls to them.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getAccountSerial()
-    }
-
-    private fun getAccountSerial() {
+        getAccountSerial(1)
+    }
+
+    private fun getAccountSerial(requestPage: Int) {
+        val requestVersion = listVersion
         HttpMethods.getInstance(4)
-            .getAccountSerial(page, size, ProgressSubscriber(this, object :
+            .getAccountSerial(requestPage, size, ProgressSubscriber(this, object :
                 SubscriberOnNextListener<AccountSerial> {
                 override fun onNext(accountSerial: AccountSerial?) {
                     Util.updateCommon(accountSerial?.common, this@AccountSerialActivity)
-                    page++
-                    binding.tvMyCash.text = accountSerial?.currency.toString()
-                    // A null response and an empty list both show the no-record view.
-                    if (accountSerial?.list.isNullOrEmpty()) {
-                        binding.noRecord.visibility = View.VISIBLE
-                    } else {
-                        binding.noRecord.visibility = View.GONE
+                    if (requestPage == 1) {
+                        showFirstPage(accountSerial)
+                    } else if (requestVersion == listVersion) {
+                        showNextPage(requestPage, accountSerial?.list)
                     }
-                    // setAccountSerialList only swaps the data, and the notify call after it is
-                    // what makes the RecyclerView redraw.
-                    mAdapter.setAccountSerialList(accountSerial?.list)
-                    mAdapter.notifyDataSetChanged()
                 }
                 // Failures are ignored, so the list and balance from the last success stay on
-                // screen.
+                // screen. The page is unchanged too, so scrolling to the end again retries it.
                 override fun onError(e: Throwable?) {
                 }
             }))
+    }
+
+    /**
+     * Replaces the whole list. Only the first page sets the balance and the no-record view.
+     */
+    private fun showFirstPage(accountSerial: AccountSerial?) {
+        binding.tvMyCash.text = accountSerial?.currency.toString()
+        // A null response and an empty list both show the no-record view.
+        if (accountSerial?.list.isNullOrEmpty()) {
+            binding.noRecord.visibility = View.VISIBLE
+        } else {
+            binding.noRecord.visibility = View.GONE
+        }
+        // setAccountSerialList only swaps the data, and the notify call after it is what makes
+        // the RecyclerView redraw.
+        mAdapter.setAccountSerialList(accountSerial?.list)
+        mAdapter.notifyDataSetChanged()
+        onPageShown(1, accountSerial?.list?.size ?: 0)
+    }
+
+    /**
+     * Appends older entries below the current rows. Announcing only the new rows keeps the
+     * scroll position.
+     */
+    private fun showNextPage(shownPage: Int, serialList: ArrayList<AccountSerial.ListBean>?) {
+        val oldCount = mAdapter.itemCount
+        val addedCount = serialList?.size ?: 0
+        mAdapter.addAccountSerialList(serialList)
+        mAdapter.notifyItemRangeInserted(oldCount, addedCount)
+        onPageShown(shownPage, addedCount)
+    }
+
+    private fun onPageShown(shownPage: Int, entryCount: Int) {
+        page = shownPage + 1
+        // A page that is not full is the last one.
+        hasMore = entryCount >= size
+        listVersion++
     }
 
     /**
@@ -116,6 +168,13 @@
          */
         fun setAccountSerialList(serialList: ArrayList<AccountSerial.ListBean>?) {
             mSerialList.clear()
+            addAccountSerialList(serialList)
+        }
+
+        /**
+         * Appends the entries after the existing ones. A null argument adds nothing.
+         */
+        fun addAccountSerialList(serialList: ArrayList<AccountSerial.ListBean>?) {
             if (serialList != null) {
                 this.mSerialList.addAll(serialList)
             }
